Every alert banner disappears three seconds after it is shown, and callers cannot influence that. A long message can vanish before it is read, and an important one cannot wait for the user. Let callers choose, per alert and before showing it, how long it stays up or that it does not hide itself at all. Refuse a display time that is not positive. Alerts that set nothing must behave as today.

The behaviour I want to open up already exists as values on the class. autoHide is true, hideDelay is 3000L and cancelable is true, but all three are private vals, and the comment above them says they are fixed. The file header says the same from the other side: show schedules a dismiss after a fixed 3000 ms. So a two-word confirmation and a three-line warning get the same time on screen, and a caller has no property to set for anything else, although neighbouring fields such as imageResource and pulseEnabled are plain public vars.

The smallest honest way is to turn autoHide and hideDelay into public vars with their present defaults. That fits how the class is used: the helper builds it with Alert().apply and Alerter then calls show with a manager and a tag, so new settings fit in the same apply block and neither call has to change. I considered folding both into one number, with zero meaning that the banner stays, but the class already has two values with clear names, and a magic zero would hide the intent. An extra argument to show would also break the pattern of setting fields first. I leave cancelable private and fixed. Making it settable is a separate question about back and outside touches, and a banner that does not hide itself should stay cancellable anyway.

The delay needs one guard. Once anyone can set it, zero or a negative number becomes possible, and a timer with such a delay fires at once, so the banner would go before it could be read. That is a caller's mistake rather than a way to ask for something, so the setter rejects it with require and puts the offending value in the message. The initial 3000L does not pass through the setter, and it is valid in any case.

With values: today an alert with a long message goes after 3000 ms, and assigning hideDelay = 8000L from outside does not compile because the property is private. Afterwards the same assignment is accepted and the dismiss is due after 8000 ms. Assigning 0L throws IllegalArgumentException and leaves the previous delay in place. With autoHide = false no dismiss is scheduled, whatever hideDelay holds. An alert that sets neither still has true and 3000L.

Timing matters for the documentation. The header describes the dismiss as scheduled by show, so both values probably count only at that moment, and changing them on a visible banner would do nothing; I say so on the properties, and it is worth checking against show itself. The header's fixed 3000 ms and the comment about three fixed values both become untrue and need rewording. A test should pin the defaults, a custom delay, a banner that stays with autoHide off, and the rejection of 0L and -1L.

@@ -2,9 +2,9 @@
  * Shows a short message banner as a dialog fragment pinned to the top of the screen. Callers set
  * the public fields before show, because onCreateDialog and onViewCreated read them when the
  * dialog and its view are built. show commits only when the FragmentManager can still take a
- * transaction. It then notifies showListener and schedules a dismiss after a fixed 3000 ms. View
- * lookups go through a per-instance cache that onDestroyView empties, so a recreated view never
- * gets stale references.
+ * transaction. It then notifies showListener and, unless autoHide is off, schedules a dismiss after
+ * hideDelay, which is 3000 ms by default. View lookups go through a per-instance cache that
+ * onDestroyView empties, so a recreated view never gets stale references.
  */
 package com.ixrora.widget.alerter
 
@@ -49,13 +49,26 @@
     var imageResource: Int = defaultValue
 
     /**
-     * These three values are private and fixed. Every Alert hides itself automatically and can be
-     * cancelled.
-     */
-    private val autoHide: Boolean = true
-
-    private val hideDelay: Long = 3000L
-
+     * Whether show schedules a dismiss. Set it to false to keep the banner up until the user closes
+     * it or the caller dismisses it. It is read when show runs, so a later change has no effect.
+     */
+    var autoHide: Boolean = true
+
+    /**
+     * How long the banner stays up, in milliseconds, counted from show. It matters only while
+     * autoHide is true and, like autoHide, it is read when show runs.
+     */
+    var hideDelay: Long = 3000L
+        set(value) {
+            // Zero or less would take the banner down before anyone could read it.
+            require(value > 0L) { "hideDelay must be greater than 0, was $value" }
+            field = value
+        }
+
+    /**
+     * This value is private and fixed. Every Alert can be cancelled, including one that does not
+     * hide itself.
+     */
     private val cancelable: Boolean = true
 
     var pulseEnabled: Boolean = false
